Updating a profile means calling `modifyProfile` with fourteen positional strings. Every filled field is sent again, even when the user changed nothing. A screen that holds the profile as loaded and the profile as edited has no way to send only the fields that really changed. It also cannot ask whether a save would send anything at all, for example to enable a Save button.

The wanted outcome is a model-based update of the basic fields that sends only what differs, plus a way to ask whether such an update would send anything. The existing `modifyProfile` must keep sending exactly what it sends today.

Today the only way to change basic profile data is `modifyProfile`. It takes name, date of birth, email, phone, about-me, job title, gender, the four social accounts, skills, building id and company id as separate strings. It runs each through `addToJsonArray` in a fixed order and PATCHes the resulting array of add operations to the basic profile URL. `addToJsonArray` sends a field only when it is non-empty, except for the skill path, where an empty string is still sent so the skill can be cleared. The request goes out even when the array is empty.

That works for registration screens, which pass a name and a handful of nulls. It is awkward for an edit screen. Such a screen already has a `UserProfileModel` from the full profile read, which `createProfile` shows carries the same basic fields. After editing, it has a second model. To save, it has to unpack both into fourteen arguments in the right order, and every filled field is resent whether or not it changed. The screen has no cheap way to know whether anything changed at all, short of comparing each field itself.

The need is a second entry point that takes two snapshots of the same profile and sends add operations only for the basic fields whose value differs. It should keep the order, paths and per-field rules that `modifyProfile` uses, so the server sees the same shape of request. A companion check should answer whether that update would send anything.

I considered making `modifyProfile` itself compare against something. It has no earlier state to compare with, and changing what it sends would alter behaviour that several callers rely on. So `modifyProfile` stays exactly as it is, and the new path is additive. I also considered a new endpoint or operation type, such as replace or remove, for cleared fields. The server contract today is add operations on the basic path, and I do not want to change that protocol, so the new path reuses `addToJsonArray` and `parseModificationObject` unchanged.

To avoid two copies of the URL building and PATCH call, I pull the request into a private `sendBasicModification`. `modifyProfile` calls it with its array, and its behaviour is unchanged, including sending an empty array. Both paths use `TAG_MODIFY_PROFILE`, so callbacks that already branch on that tag handle the new responses the same way.

The diffing lives in a private builder that walks the twelve basic fields in the same order as `modifyProfile`. Building id and company id are left out, because the model getters used in `createProfile` do not include them. Callers who need those keep using `modifyProfile`.

For each field, a small helper compares old and new and, if they differ, hands the new value to `addToJsonArray`. Routing through `addToJsonArray` means the existing rules apply without being restated. A changed skill cleared to an empty string is still sent. Any other field changed to empty produces no entry, exactly as `modifyProfile` would skip it. The path strings are built the same way, including the lowercased `LINKEDIN` key, so the paths match what `modifyProfile` sends.

The comparison treats null and the empty string as the same value. Without that, a skill that was null on load and is an empty string after editing would count as changed and send an empty skill for no reason. With it, only a real transition counts, such as "java" to "" or "" to "Designer".

The getters are probably all strings, since `modifyProfile` takes these fields as strings and `createProfile` puts them straight into JSON. I still let the helper accept `Object` and turn a non-null value into text with `String.valueOf`. That way a getter returning a number or boolean still compiles and is sent as text, as the registration callers already send strings. A null is kept as null rather than becoming the text "null".

Null models need a rule. A null updated model yields no entries, so nothing is sent. A null original counts as a profile with every field empty, so every filled field of the updated model is sent. That matches what a first save would need.

The public method returns a boolean: true when a request was sent, false when there was nothing to send. In the false case the callback is never called, the same way `createProfile` silently does nothing for a null model. The return value lets the caller close the screen or show a message itself instead of waiting for a callback that never comes. The check method builds the same array and reports whether it is non-empty.

The false case covers more than identical models. A change that clears a non-skill field counts as a difference but produces no entry, because `addToJsonArray` sends such fields only when they are non-empty. I document that on both methods so nobody expects a cleared email to reach the server.

Here is an example. The original has name "Li", job title empty and skill "java". The updated model has name "Li", job title "Designer" and skill "". Passing the updated values to `modifyProfile` gives name Li, job_title Designer and skill "", plus every other filled field. The new method gives only [{op:add, path:/job_title, value:Designer}, {op:add, path:/skill, value:""}] and returns true. A second case: two models equal field for field. `modifyProfile` would resend every filled field, while the new method sends nothing, returns false, and the check method returns false.

The file header and the `LINKEDIN` comment now describe the model-based update as well, so they stay accurate.

A test should pin down several things: the order and paths of the entries for a multi-field change; that null and empty compare equal; that a skill cleared from "java" is sent as an empty value while a cleared email is not; that a null original sends all filled fields; and that identical models or a null updated model send no request and report false. It should also check that `modifyProfile` still sends an empty array when every argument is null.

@@ -5,6 +5,9 @@
  * portfolios turned into nested arrays. Updates send a PATCH to the basic sub-path with an array
  * of add operations. modifyProfile runs each field through addToJsonArray, which decides whether
  * to send it, and parseModificationObject builds each op, path and value entry.
+ * modifyChangedProfile takes the profile as loaded and as edited and sends the same kind of PATCH
+ * holding only the basic fields whose value differs, and hasProfileChanges reports whether such a
+ * PATCH would hold any entry.
  */
 package com.tordabex.sandbox.network.serverRequests;
 
@@ -42,8 +45,8 @@
     private static final String TENCENT = "tencent_weibo";
     private static final String FACEBOOK = "facebook";
     /**
-     * createProfile sends this key as linkedIn, while modifyProfile lowercases it, so the patch
-     * path is /linkedin.
+     * createProfile sends this key as linkedIn, while modifyProfile and modifyChangedProfile
+     * lowercase it, so the patch path is /linkedin.
      */
     private static final String LINKEDIN = "linkedIn";
     private static final String SKILL = "skill";
@@ -72,6 +75,15 @@
         final Uri.Builder builder = getClientUserProfileUriBuilder();
         builder.appendPath("basic");
         return builder;
+    }
+
+    /**
+     * PATCH the given add operations to the basic profile URL, tagged as a profile modification
+     */
+    private static void sendBasicModification(Context context, NetworkResponseInterface callback, JSONArray params) {
+        final Uri.Builder builder = getBasicProfileUriBuilder();
+        final String url = builder.toString();
+        RequestFactory.makeArrayRequest(context, Request.Method.PATCH, url, params, callback, TAG_MODIFY_PROFILE, null);
     }
 
     /**
@@ -116,11 +128,41 @@
         addToJsonArray(params, building_id, "/building_id");
         addToJsonArray(params, company_id, "/company_id");
 
-        final Uri.Builder builder = getBasicProfileUriBuilder();
-        final String url = builder.toString();
         // The array is sent with PATCH to the basic profile URL, and it is sent even when it holds
         // no entries.
-        RequestFactory.makeArrayRequest(context, Request.Method.PATCH, url, params, callback, TAG_MODIFY_PROFILE, null);
+        sendBasicModification(context, callback, params);
+    }
+
+    /**
+     * modify basic profile, sending only the fields that differ between two snapshots
+     * <p>
+     * Fields are compared in the same order and sent under the same paths as in modifyProfile;
+     * building_id and company_id are not part of this update. A changed field goes through
+     * addToJsonArray, so a skill cleared to an empty string is sent, while any other field
+     * changed to empty produces no entry. A null original counts as a profile with every field
+     * empty.
+     *
+     * @return true when a request was sent, false when updated is null or no field produces an
+     * entry, in which case nothing is sent and the callback is never called
+     */
+    public static boolean modifyChangedProfile(Context context, NetworkResponseInterface callback,
+                                               final UserProfileModel original, final UserProfileModel updated) {
+        final JSONArray params = buildChangedModifications(original, updated);
+        if (params.length() == 0) {
+            return false;
+        }
+        sendBasicModification(context, callback, params);
+        return true;
+    }
+
+    /**
+     * whether modifyChangedProfile would send a request for these two snapshots
+     * <p>
+     * A field cleared to empty other than skill counts as no change here, because it would not
+     * be sent.
+     */
+    public static boolean hasProfileChanges(UserProfileModel original, UserProfileModel updated) {
+        return buildChangedModifications(original, updated).length() > 0;
     }
 
     public static void addToJsonArray(JSONArray array, String source, String type) {
@@ -143,6 +185,18 @@
         if (!TextUtils.isEmpty(source)) {
             array.put(parseModificationObject(type, source));
         }
+    }
+
+    private static void addChangedToJsonArray(JSONArray array, Object oldValue, Object newValue, String type) {
+        // Values are compared as text, and null and an empty string count as the same value, so
+        // a field that was null and is now empty is not treated as changed.
+        final String before = oldValue == null ? "" : String.valueOf(oldValue);
+        final String after = newValue == null ? null : String.valueOf(newValue);
+        if (before.equals(after == null ? "" : after)) {
+            return;
+        }
+        // A changed value follows the same rules as in modifyProfile.
+        addToJsonArray(array, after, type);
     }
 
     public static JSONObject parseModificationObject(String path, String content) {
@@ -157,6 +211,28 @@
             MLog.e(LOG_TAG, e);
         }
         return object;
+    }
+
+    private static JSONArray buildChangedModifications(UserProfileModel original, UserProfileModel updated) {
+        final JSONArray params = new JSONArray();
+        if (updated == null) {
+            return params;
+        }
+        final boolean hasOriginal = original != null;
+        // Same order and paths as modifyProfile, so the server sees the same shape of request.
+        addChangedToJsonArray(params, hasOriginal ? original.getName() : null, updated.getName(), "/" + NAME);
+        addChangedToJsonArray(params, hasOriginal ? original.getDate_of_birth() : null, updated.getDate_of_birth(), "/" + DATE_OF_BIRTH);
+        addChangedToJsonArray(params, hasOriginal ? original.getEmail() : null, updated.getEmail(), "/" + EMAIL);
+        addChangedToJsonArray(params, hasOriginal ? original.getPhone() : null, updated.getPhone(), "/" + PHONE);
+        addChangedToJsonArray(params, hasOriginal ? original.getGender() : null, updated.getGender(), "/" + GENDER);
+        addChangedToJsonArray(params, hasOriginal ? original.getJob_title() : null, updated.getJob_title(), "/" + JOB_TITLE);
+        addChangedToJsonArray(params, hasOriginal ? original.getAbout_me() : null, updated.getAbout_me(), "/" + ABOUT_ME);
+        addChangedToJsonArray(params, hasOriginal ? original.getTencent_weibo() : null, updated.getTencent_weibo(), "/" + TENCENT);
+        addChangedToJsonArray(params, hasOriginal ? original.getSina_weibo() : null, updated.getSina_weibo(), "/" + SINA);
+        addChangedToJsonArray(params, hasOriginal ? original.getFacebook() : null, updated.getFacebook(), "/" + FACEBOOK);
+        addChangedToJsonArray(params, hasOriginal ? original.getLinkedIn() : null, updated.getLinkedIn(), "/" + LINKEDIN.toLowerCase());
+        addChangedToJsonArray(params, hasOriginal ? original.getSkills() : null, updated.getSkills(), "/" + SKILL);
+        return params;
     }
 
     /**
